Setting the loading state of the simple list bottom sheet before its view exists is a supported use, yet it is treated as an error: the binding access fails, and the exception is printed and sent to Crashlytics. That buries real problems under noise and makes simple logic hard to follow.

Please simplify this so a missing view is an ordinary case. The state must still be remembered and shown once the view is created. Without a view, nothing should be reported or printed. A binding failure while the view exists should no longer be swallowed.

The public `isLoading` function stores the flag and then reaches for `binding.progressBar` inside a try block that catches every `Exception`. Its comment says outright that the binding may not be reachable and that the stored flag is applied later. So a caller that sets the state early does nothing wrong, but the code only learns that there is no view by letting the binding access fail. The catch branch then records the exception in Crashlytics and prints the stack trace, for a case the class is built to support.

There is a second awkwardness in `onViewCreated`. To apply the remembered value it calls `isLoading(isLoading)`, which passes the field to a function that writes it straight back into the same field. That works, but it mixes two jobs: recording what the caller wants and bringing the progress bar in line with it. It also sends the call through the catch-all, although the view certainly exists by then. I want to separate the two jobs, because once they are apart the exception handling has nothing left to do.

The fragment already knows whether it has a view, through its own nullable `view` property. I store the flag, and only if `view` is not null do I update the progress bar. The update itself moves into a small private function that reads the field, and `onViewCreated` calls that function directly. The visibility expression then stands in one place, the field is the only input to it, and nobody has to write the field back to itself. Since `onViewCreated` now touches the binding in just one line of its own, the `with(binding)` block around the adapter assignment can become a plain statement too.

I considered keeping the try block and merely dropping the Crashlytics call. That would be quieter, but it would also hide a layout or binding fault that occurs while the view is present, which is exactly what a crash report should show. Catching a narrower exception type is no better, since it ties this class to whatever `FragmentViewBindingProperty` happens to throw, and that still has to be checked. Asking the fragment about its view needs no such knowledge.

Take `isLoading(true)` called before the sheet is shown. Today the field becomes true, the binding access probably throws, and one exception is recorded and printed; later `onViewCreated` passes true again and the bar becomes `View.VISIBLE`. With the new lines the field becomes true, `view` is null and the function ends there; `onViewCreated` then sets `View.VISIBLE` from the field. The user sees the same thing, without the false report. For `isLoading(false)` on a sheet whose view exists, both versions set `View.GONE` immediately.

A call that arrives after the view has been destroyed takes the same path as an early one: the value is kept, nothing is drawn, and it would be applied if the view were created again. The one difference that could hurt is a binding that fails while `view` is non-null, because that exception now reaches the caller. I accept this. `onViewCreated` already uses the binding outside any try block to set the adapter, so a broken binding stops the sheet there today anyway.

Callers need no change. `BaseSimCardSettingsFragment` builds a `SimpleListBottomSheet<CountryItem>` with a trailing lambda, and neither the constructor nor the name and parameter of the public `isLoading` function moves. The two Firebase imports served only the catch branch, so they go with it, and the comments on the field and on the function have to describe the new arrangement.

A test should pin down that setting true before the sheet is shown does not throw and leaves the progress bar visible once the view is created, and that never setting it leaves the bar gone. It should also toggle the state both ways on a shown sheet and check the visibility after each call. A call after the view is destroyed should return quietly.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.firebase.crashlytics.ktx.crashlytics
-import com.google.firebase.ktx.Firebase
 import com.fensalix.app.R
 import com.fensalix.app.base.adapters.SingleTypeAdapter
 import com.fensalix.app.base.adapters.SingleTypeDiffUtilCallback
@@ -24,7 +22,8 @@
     private val binding by FragmentViewBindingProperty(BottomSheetRvBinding::class.java)
 
     /**
-     * Remembered so that a loading state set before the view exists is applied in onViewCreated.
+     * The only source of what the progress bar shows. Remembered so that a loading state set while
+     * there is no view is applied in onViewCreated.
      */
     private var isLoading = false
 
@@ -56,10 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            recyclerView.adapter = adapter
-        }
-        isLoading(isLoading)
+        binding.recyclerView.adapter = adapter
+        showLoadingState()
     }
 
     fun submitList(list: List<T>) {
@@ -68,16 +65,20 @@
     }
 
     /**
-     * Stores the flag first. If the binding cannot be reached, the exception goes to Crashlytics
-     * and the log instead of crashing, and the stored flag is applied later.
+     * Stores the flag and shows it at once if the view exists. Without a view the flag is only
+     * kept, and onViewCreated applies it.
      */
     fun isLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        try {
-            binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
-            e.printStackTrace()
+        if(view != null) {
+            showLoadingState()
         }
     }
+
+    /**
+     * Brings the progress bar in line with the stored flag. Call it only while the view exists.
+     */
+    private fun showLoadingState() {
+        binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+    }
 }
